A stored request knows whether it is sequential, and each stored action carries a signing order, but converting the actions ignores both. Callers get the actions in whatever order they were stored, so each caller has to work out who signs first and who signs together.

For a whole stored request, make its domain actions available as numbered signing steps starting at 1, and as one flat list in that same order. Recipients with the same signing order share a step. A request that is not sequential has a single step. The existing list conversion must keep its results and order.

The stored request has an `isSequential` flag and an `actions` list, and the only conversion here works on a bare `List<DatabaseAction>`. That function is a plain `map`, so its result has one `DomainAction` per stored action in the order of the input. Its comment promises exactly that. Nothing in it looks at `isSequential`, and it could not, because the flag belongs to the request and the receiver is only the list. The relation between the flag and the `signingOrder` of each action is therefore left for every consumer to rebuild.

A small example shows the gap. Take a request with `isSequential` set to true and three stored actions: A with signing order 3, B with signing order 1 and C with signing order 3. Today `actions.asDomainModel()` gives A, B, C, which suggests that A comes first. What a screen or a reminder needs to know is that B is due alone, and that A and C are due together afterwards. With the new conversion the same request gives two steps: position 1 holding B, and position 2 holding A and C. The flat form gives B, A, C.

The first option I consider is sorting inside the existing list conversion. I reject it for two reasons. It would change the order that current callers receive, and the documented contract is that the order is kept. The list also has no access to `isSequential`, so it would sort the actions of a request whose recipients may all sign at once. A conversion whose receiver is the request has both facts at hand and leaves the old function alone. It can also delegate each group to that function, so the long field-by-field construction of `DomainAction` stays in one place.

A sorted flat list alone would not be enough, because it hides which recipients share a turn. A consumer would have to compare neighbouring signing orders to find out again. For that reason the grouped form is the primary result, with a small `SigningStep` type that holds a position and its actions. The flat list is then derived from the steps with `flatMap`, so the two forms cannot disagree about order.

The position is the index of the step plus 1, not the stored signing order. In the example the stored orders are 1 and 3, and the positions are 1 and 2. A label such as "step 2 of 2" needs numbers without gaps. Anyone who needs the stored value can probably still read it from the domain action, but the comment on `SigningStep` should state that the position is something different, because the two are easy to confuse when the orders happen to be 1, 2, 3.

For the grouping I sort first and then call `groupBy`. Kotlin's `sortedBy` is stable and `groupBy` keeps the order in which keys first appear, so the groups come out by ascending signing order and actions within a group keep their stored order. The type of `signingOrder` is declared elsewhere and is probably `Int`. That has to be checked, because if it were text, "10" would sort before "2" and the comparison would need a conversion first.

Two edge cases need care. When the request is not sequential, all actions form one step at position 1 in their stored order, even if their signing orders differ. With the example values and `isSequential` false, that is one step holding A, B, C. When there are no actions, wrapping the empty list would give one step with nobody in it, which would make a request without recipients look as if it had a step. An early return gives an empty list of steps instead, and the flat list is then empty too.

The new functions are extensions, as the existing conversion is, so the constructor of `DatabaseRequest` stays as it is. That matters because the network response code builds `DatabaseRequest` objects directly, and the DAO takes them as a parameter. `ZSDatabaseModule` converts lists of requests to `DomainRequest` and probably uses the present list conversion; it keeps getting the same results until someone chooses to switch it. The comments on `isSequential`, on `actions` and on the list conversion should point readers to the order-aware form, since the stored order is easily mistaken for the signing order.

Tests should pin down the example with orders 3, 1 and 3, checking positions 1 and 2, the members of each step, and the order A before C inside the second one. The same actions with `isSequential` false should give one step in stored order, and an empty `actions` list should give no steps in either mode. One more check should confirm that the flat list equals the actions of the steps joined together, and that the list conversion still returns A, B, C for the same input.

@@ -4,6 +4,8 @@
  * by field, turns the nullable action type, recipient name and action status into non-null
  * strings, and passes nested values through their own mapping helpers. The helpers for signing
  * group, manual signing, payment details and sub-actions run only when that value is present.
+ * A whole request can also give its actions as numbered signing steps, or as one list in the order
+ * of those steps.
  */
 package com.zoho.sign.zohosign.database.model
 
@@ -34,6 +36,7 @@
     var selfSign: Boolean = false,
     var inProcess: Boolean = false,
     var expirationDays: Int = 0,
+    // When true, the actions are due by ascending signingOrder. See asSigningSteps().
     var isSequential: Boolean = false,
     var signSubmittedTime: Long = 0L,
     var ownerFirstName: String = "",
@@ -53,13 +56,26 @@
     var declineReason: String? = "",
     val attachmentSize: Long,
     var documents : List<DatabaseDocument> = emptyList(),
+    // In stored order, which need not be the signing order.
     var actions : List<DatabaseAction> = emptyList(),
     var scheduledData : DatabaseScheduledData?,
     var templatesUsed: String? = null
 )
 
 /**
+ * One turn in the signing of a request, with every action that is due in that turn.
+ *
+ * The position counts from 1 without gaps. It is not the stored signingOrder, which may skip
+ * numbers.
+ */
+data class SigningStep(
+    val position: Int,
+    val actions: List<DomainAction>
+)
+
+/**
  * Gives one DomainAction per stored action, in the same order. An empty list gives an empty list.
+ * The signing order is not looked at here; DatabaseRequest.asSigningSteps() takes it into account.
  */
 fun List<DatabaseAction>.asDomainModel(): List<DomainAction> {
     return map {
@@ -80,3 +96,32 @@
         )
     }
 }
+
+/**
+ * Gives the signing steps of this request, first step first.
+ *
+ * In a sequential request, actions with the same signingOrder share a step. In any other request
+ * all actions are due at once and form a single step. Within a step the stored order is kept.
+ * A request without actions has no steps.
+ */
+fun DatabaseRequest.asSigningSteps(): List<SigningStep> {
+    if (actions.isEmpty()) {
+        return emptyList()
+    }
+    val groups = if (isSequential) {
+        // groupBy keeps the order in which keys first appear, so sorting first orders the groups.
+        actions.sortedBy { it.signingOrder }.groupBy { it.signingOrder }.values
+    } else {
+        listOf(actions)
+    }
+    return groups.mapIndexed { index, group ->
+        SigningStep(position = index + 1, actions = group.asDomainModel())
+    }
+}
+
+/**
+ * Gives all actions of this request as one list, in the order of its signing steps.
+ */
+fun DatabaseRequest.asDomainActionsInSigningOrder(): List<DomainAction> {
+    return asSigningSteps().flatMap { it.actions }
+}
